Creating and deleting clue templates can leave the stored data inconsistent. If setting up the default fields fails during creation, the new template stays behind without a complete set of fields. If a deletion breaks off midway, the template can survive with its fields gone. Deleting an id that belongs to no template returns false, yet it still wipes any field rows stored under that id.

Creation and deletion should each take effect completely or not at all. Deleting an unknown id should still return false but change nothing. Templates in use must still be refused with the same validation error.

Both operations write in two steps, and nothing ties the steps together. saveClueTemplate inserts the template row and then calls jcClueSourceService.defaultField with a JcClueSource that carries the template's id. deleteClueTemplate clears field rows by table id and then deletes the template row by primary key. Neither method declares a transaction, so unless a caller happens to have opened one, each statement probably commits on its own.

The creation side is the simpler one. Suppose a template with id "t9" is saved and defaultField throws. Under the present lines the insert has already happened, the exception reaches the caller, and "t9" remains as a template with no fields or only some of them. A user who sees the error and retries with the same id would probably hit a duplicate key. With both steps in one transaction, the same exception still reaches the caller, but the row for "t9" is rolled back and a retry starts clean.

Deletion has two separate faults. The first is the same lack of atomicity: if deleteByPrimaryKey fails after deleteByTableId has run, the template is still there but its fields are gone. That is worse than a failed deletion, because the template looks intact until somebody opens it.

The second fault is in the order of the steps. deleteByTableId runs before anything has established that fId names a template. The only earlier check asks whether clue sources reference the id, and an id that is no template at all passes that check easily. The result of deleteByPrimaryKey is looked at only afterwards, when the field rows have already been removed.

This matters because the field rows do not seem to belong to templates alone. saveClueTemplate gets its default fields by dressing the template id up as a JcClueSource, which strongly suggests that ordinary sources keep their fields under their own ids in the same way. Take "s1", the id of a source and not of any template. Today getClueListByTempleId("s1") gives an empty list, deleteByTableId("s1") clears that source's fields, deleteByPrimaryKey("s1") returns 0, and the method answers false. The caller is told that nothing was deleted while the source has lost its field definitions. A transaction alone does not help here, since no exception is thrown and the transaction would simply commit.

So I delete the template row first and let its row count decide. For "s1" the count is 0, the method returns false at once, and the field rows are never touched. For a real, unreferenced template "t1" the count is 1, its field rows are cleared next, and the method returns true. I could instead look the template up before deleting, but that costs another query and leaves a small gap between the lookup and the delete. The delete count already answers the question. Reversing the order would be a problem only if a foreign key ran from the field rows to the template table. If source ids are stored in the same column, such a key cannot exist, but the schema is worth a glance.

Reordering without a transaction would only trade one half-finished state for another, namely orphaned field rows in place of a bare template. Undoing the first step by hand in a catch block is no better: the undo can fail too, and the field rows would have to be read beforehand in order to be restored. Spring's declarative transaction is the natural tool for a bean that is already a Spring service, so I annotate both methods. I set rollbackFor to Exception because deleteClueTemplate declares throws Exception, and Spring by default commits when a checked exception escapes. Using the same setting on saveClueTemplate keeps the two consistent.

The in-use check stays at the front of the deletion, with the same exception and message. It runs before any write, so rolling back at that point has nothing to undo. An id that is still referenced by a source keeps being refused even if its template row is already missing, just as now.

Two things need checking outside these lines. The default transaction manager has to cover the data source behind the clue mappers, and defaultField must not open an independent transaction of its own, or its writes would escape the rollback. Both are probably fine in an ordinary setup. The comments also need care: the class comment and the one inside the deletion both say that field rows go before the template row, which stops being true.

Tests should pin down four cases. Deleting an id with no template returns false and never calls deleteByTableId. Deleting an existing, unreferenced template returns true and clears its fields. A referenced template raises GwValidateException with neither delete called. Finally, an integration test with a real transaction should make defaultField throw and confirm that the template row is absent afterwards, and likewise make deleteByTableId throw and confirm that the template is still there. Mocks alone cannot show the rollback.

@@ -2,9 +2,10 @@
  * Manages clue templates (listing, paged search, create, read, update and delete) through the
  * template mapper, and ties them to clue sources via MJcClueSourceService. Creating a template
  * also asks the source service to set up default fields for a source carrying the new template's
- * id. Deletion first checks that no clue source still references the template, then removes the
- * template's field rows before the template row itself. A separate helper writes a fixed set of
- * default column definitions for a task object table through the fields repository.
+ * id, and both steps succeed or fail together. Deletion first checks that no clue source still
+ * references the template, then removes the template row and, only if there was one, its field
+ * rows, again as a single unit. A separate helper writes a fixed set of default column
+ * definitions for a task object table through the fields repository.
  */
 package com.garralin.landteam.landcloud.service.patrolclue.cluelibrary.impl;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MJcClueTemplateServiceImpl implements MJcClueTemplateService {
@@ -46,7 +48,13 @@
         return jcClueTemplateMapper.getTemplateList();
     }
 
+    /**
+     * Inserts the template and sets up its default fields in one transaction. If the fields
+     * cannot be set up, the template row is rolled back as well and the exception reaches the
+     * caller.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveClueTemplate(JcClueTemplate jcClueTemplate) {
         jcClueTemplateMapper.insert(jcClueTemplate);
         JcClueSource jcClueSource = new JcClueSource();
@@ -54,17 +62,31 @@
         jcClueSourceService.defaultField(jcClueSource);
     }
 
+    /**
+     * Deletes a template together with its field rows in one transaction, so a failure in either
+     * step leaves both in place.
+     *
+     * @param fId id of the template
+     * @return true if a template with this id was deleted; false if there is none, in which case
+     *         field rows stored under the id are left alone
+     * @throws GwValidateException if a clue source still uses the template
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteClueTemplate(String fId) throws Exception {
         List<JcClueSource> sourceList = jcClueSourceService.getClueListByTempleId(fId);
         if(!sourceList.isEmpty()){
             throw new GwValidateException("线索模板已配置使用，无法删除！");
         }
-        // Field rows are matched by table id equal to the template id, and they are cleared before
-        // the template row is deleted.
+        // The template row goes first: its delete count tells whether fId names a template at all.
+        int i= jcClueTemplateMapper.deleteByPrimaryKey(fId);
+        if(i<=0){
+            return false;
+        }
+        // Field rows are matched by table id alone, so they may only be cleared once it is certain
+        // that the id belonged to a template.
         jcClueFieldsMapper.deleteByTableId(fId);
-        int i= jcClueTemplateMapper.deleteByPrimaryKey(fId);
-        return i>0;
+        return true;
     }
 
     @Override
